Someone handling an upload can ask separately about its extension, name and content type, but for size they only get the configured maximum in kilobytes and must do the comparison themselves. Nothing says in one go everything that is wrong with a file, so a user can fix one problem only to hit the next. We want one question that returns every upload rule a file breaks, including size, in a form callers can turn into messages. A missing or negative maximum means no limit, and a negative file size is an error. The existing checks must answer as they do today.

The class describes itself as the place where uploads are validated against the configured rules, and its header comment lists size among the things checked. For size that is only half true. `getAllowedFileSize` hands back `fileRule.getMaxSizeInKB()` and stops there. The extension has a method that answers yes or no, while size has a number that each caller must interpret.

That number is in kilobytes, and a caller most likely holds the file's length in bytes. Every caller therefore has to convert, and the conversion is easy to get slightly wrong. Plain integer division of 10241 by 1024 gives 10, so a file one byte over a 10 KB limit looks as if it fits. A comparison that belongs to the rule is better made once, next to the rule.

The second gap is that the answers come one at a time. A caller that asks about extension, then name, then content type, and stops at the first no can only report that first problem. The user corrects it, uploads again and may meet the next one. A caller that wants to report everything has to call each method, remember the outcomes and invent its own way of naming them.

So I want two things: a size check that returns a boolean like its neighbours, and one method that runs all four checks and returns what failed. The first is `isFileSizeAllowed`, the second `getRejections`. The second is built entirely from the per-rule methods, so the combined answer cannot drift from the individual ones. If one of them changes later, the combined answer follows.

For the result I prefer a set of enum constants to a list of sentences. Text shown to a user probably has to be translated, and this class has no business choosing the wording. A boolean would be too little, since it loses the reason, and throwing on failure would push callers back to one problem at a time. `UploadRejection` has one constant per rule, an `EnumSet` iterates in declaration order, and an empty set means the upload passes. Callers can test for one reason with `contains` or walk them all.

For the size comparison I convert the file's bytes up to kilobytes, not the limit down to bytes. Multiplying a very large configured limit by 1024 could overflow a `long` and turn a generous limit into a negative one. Dividing the file size cannot overflow. `toKilobytes` counts a started kilobyte as a whole one, which makes the comparison exact: the rounded size is at most the limit precisely when the byte count is at most the limit times 1024.

Take a rule with a maximum of 10 KB. Today `getAllowedFileSize` gives 10 whether the file has 10240 or 10241 bytes, and the caller is left to decide. With the new method, 10240 bytes becomes 10, which is not above 10, so `isFileSizeAllowed` returns true. For 10241 bytes the whole part is 10 with a remainder of 1, so the size counts as 11 and the answer is false. An empty file counts as 0 and passes even a limit of 0.

Now take a 10241-byte file whose extension the same rule refuses, while its name and content type are fine. Today the caller learns about the extension from one call and has to work out the size problem itself. `getRejections` returns a set holding `FILE_TOO_LARGE` and `EXTENSION_NOT_ALLOWED`, in that order, so both can be shown together. If the file shrinks to 10240 bytes, only `EXTENSION_NOT_ALLOWED` remains.

Two odd values need a decision. `getAllowedFileSize` returns a `Long`, so its type allows null, and I read null or a negative maximum as no limit, because a negative maximum could never be a meaningful size. Zero stays a real limit. How the rule class represents an unset maximum still has to be checked, though both likely forms are covered. The other case is a negative file size, which is what `getContentLengthLong` gives for an unknown length. Rounding such a value would yield a meaningless small number, so I throw `IllegalArgumentException` and leave the caller to find the real length first.

The four checks do not all draw on the same input. Size and extension read the `UploadFileRule` that is passed in, the content type check takes both the rule and the request, and the name check takes only the request. `getRejections` passes each one what it already expects and does not try to unify them, because the combined result should match what separate calls give. I note in its comment that the name pattern comes from the request, so nobody assumes that `fileRule` governs it.

I leave the existing public methods and their signatures alone, `getAllowedFileSize` included, since a caller may also want the number to show it to the user. `isUserAllowed` stays outside the combined result, because it is about who is uploading and not about the file. The header comment and the class description do need to change, so that a reader learns the checks can be asked singly or together and which to pick.

Tests should pin the size boundary first: exactly the limit, one byte over, an empty file, a null and a negative maximum, a very large maximum and a negative file size. For the combined method, an acceptable file must give an empty set, each rule broken alone must give exactly its own constant, and a file breaking several must give all of them in declaration order. The rule and request will probably have to be mocked. One case should also compare the set with the answers of the individual methods for the same inputs, since that agreement is the point of building one on the other.

@@ -1,8 +1,8 @@
 /*
  * Checks an incoming upload against the request's configured upload rule (size, extension, file
- * name pattern, content type), builds a unique temporary path for it, and records its details with
- * a not-ready status to get a file id. The checks read only the rule or request passed in and keep
- * no state between calls.
+ * name pattern, content type), either one rule at a time or all together with the reasons for a
+ * refusal, builds a unique temporary path for it, and records its details with a not-ready status
+ * to get a file id. The checks read only what is passed in and keep no state between calls.
  */
 package com.me.devicemanagement.framework.server.udserver;
 
@@ -16,6 +16,8 @@
 import com.me.ems.framework.common.api.v1.service.FileService;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +30,25 @@
 /**
  * API used to validate uploaded files against the configured upload rules, to build the temporary
  * upload path and to register the uploaded file, returning its file id.
+ * <p>
+ * The is...Allowed methods each answer for a single rule. A caller that has to tell the user why an
+ * upload is refused uses getRejections, which reports every rule the file breaks.
  */
 public class UploadServerAPI {
 
 	private static final Logger LOGGER = Logger.getLogger(UploadServerAPI.class.getName());
+
+	private static final int BYTES_PER_KB = 1024;
+
+	/**
+	 * The upload rules a file can break, in the order in which getRejections reports them.
+	 */
+	public enum UploadRejection {
+		FILE_TOO_LARGE,
+		EXTENSION_NOT_ALLOWED,
+		FILE_NAME_NOT_ALLOWED,
+		CONTENT_TYPE_NOT_ALLOWED
+	}
 
 	public boolean isUserAllowed(HttpServletRequest request) {
 		// Every user is currently allowed
@@ -40,6 +57,21 @@
 
 	public Long getAllowedFileSize(UploadFileRule fileRule) {
 		return fileRule.getMaxSizeInKB();
+	}
+
+	/**
+	 * Tells whether a file of the given size, in bytes, fits the rule's maximum, which is in KB.
+	 */
+	public boolean isFileSizeAllowed(long fileSizeInBytes, UploadFileRule fileRule) {
+		if (fileSizeInBytes < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + fileSizeInBytes);
+		}
+		Long maxSizeInKB = getAllowedFileSize(fileRule);
+		// A missing or negative maximum means that no limit is configured.
+		if (maxSizeInKB == null || maxSizeInKB < 0) {
+			return true;
+		}
+		return toKilobytes(fileSizeInBytes) <= maxSizeInKB;
 	}
 
 	public boolean isFileExtensionAllowed(String filename, UploadFileRule fileRule) {
@@ -70,6 +102,28 @@
 				|| actContentType != null);
 	}
 
+	/**
+	 * Runs all the file checks and returns every rule the upload breaks. The set is empty when the
+	 * upload is acceptable. The file name pattern comes from the request, not from fileRule.
+	 */
+	public Set<UploadRejection> getRejections(String filename, long fileSizeInBytes, String contentType,
+			UploadFileRule fileRule, HttpServletRequest request) {
+		Set<UploadRejection> rejections = EnumSet.noneOf(UploadRejection.class);
+		if (!isFileSizeAllowed(fileSizeInBytes, fileRule)) {
+			rejections.add(UploadRejection.FILE_TOO_LARGE);
+		}
+		if (!isFileExtensionAllowed(filename, fileRule)) {
+			rejections.add(UploadRejection.EXTENSION_NOT_ALLOWED);
+		}
+		if (!isFileNameAllowed(filename, request)) {
+			rejections.add(UploadRejection.FILE_NAME_NOT_ALLOWED);
+		}
+		if (!isContentTypeAllowed(contentType, fileRule, request)) {
+			rejections.add(UploadRejection.CONTENT_TYPE_NOT_ALLOWED);
+		}
+		return rejections;
+	}
+
 	public String getFileUploadPath(String fileName, String moduleName, String uploadFieldname,
 			JSONObject headerJSON) {
 		UUID randomid = UUID.randomUUID();
@@ -90,6 +144,12 @@
 		return index >= 0 ? fileName.substring(index + 1) : fileName;
 	}
 
+	private static long toKilobytes(long sizeInBytes) {
+		// A started kilobyte counts as a whole one, so one byte over the limit is already too much.
+		long wholeKB = sizeInBytes / BYTES_PER_KB;
+		return sizeInBytes % BYTES_PER_KB == 0 ? wholeKB : wholeKB + 1;
+	}
+
 	public Long getFileID(String fileName, Long custId, String location, Long fileSize, JSONObject requestHeaders,
 			String moduleName, Long expiryDate) throws Exception {
 		try {
